Very small values in a pie come out as slivers only a few degrees wide. With values of 1, 1 and 98, the two small slices get 3.6 degrees each. They are barely visible, and their labels and leader lines crowd onto the same spot. Callers want to be able to set a minimum visible angle for every slice that has a positive value. The larger slices should give up the difference so the pie still closes. The displayed percentages must keep showing the real shares. When the option is left at its default, charts must render exactly as they do today.

Today computeSlices derives each slice's sweep inline inside its main loop. It takes values[i] divided by the total, times 360, and forces the result to 0 when the total is zero, because the division would otherwise give NaN or infinity. That sweep is then used in four ways. It gives the bisector angle theta for the explode offset. It is passed as the sweep argument to both PieSlice constructor calls. It drives the check for crossing 270 degrees that reorders slices. It advances offsetAngleCumulative. So the sweep is strictly proportional, and nothing stops a slice from being arbitrarily thin.

For values {1, 1, 98} the total is 100, so the present code gives sweeps of 3.6, 3.6 and 352.8 degrees. The two small slices share barely seven degrees of arc. In drawLabels, every label position takes its anchor from the slice geometry through pointOnArc, pointOnCircle and the start and end points. Two slices that narrow put their labels, and their leader handles, almost on top of each other. The need is real and comes straight from how the geometry is built.

What I want is a public float minSweepAngle, in degrees, defaulting to 0. When it is positive, every slice with a positive value gets at least that sweep, and the extra is taken from the other slices in proportion to their size. It sits next to the other public styling fields such as highlightIndex and fitToBounds, which callers can already set directly after construction. I do not touch the constructor. Existing callers keep compiling, and the default of 0 means no behaviour change for them.

I move the sweep computation out of the loop into its own method, computeSweepAngles(totalValue). It returns one sweep per value index. computeSlices calls it once, right after it sums totalValue, and inside the loop mySweepAngle simply becomes sweepAngles[i]. The adjustment is a whole-array operation: lifting one slice means shrinking all the others. It cannot be done while walking the values one at a time, because the running angle for earlier slices would already be committed. Keeping the index equal to the value index also means texts[i], labels.get(i), highlightIndex and sliceIndices all keep lining up as before.

With minSweepAngle at 0, the new method does exactly what the old inline lines did. It returns zeros when the total is zero, and values[i] / totalValue * 360.0D otherwise. So the default path is numerically identical, and I keep the zero-total guard by returning the zero-filled array early.

The redistribution is iterative, and that matters. In one pass, every positive sweep below the minimum is marked as lifted. The lifted ones are set to the minimum, and the free ones are scaled by the target total minus the lifted total, divided by the free total. Scaling the free slices down can push one of them under the minimum, so the pass repeats until nothing new is lifted. Each repeating pass lifts at least one more index, so the loop runs at most once per value.

A case that needs two passes is {5, 10, 85} with a minimum of 36. The raw sweeps are 18, 36 and 306. The first pass lifts only the first slice, because 36 is not strictly below 36. That leaves 324 degrees for a free total of 342, a scale of about 0.947, giving roughly 34.1 and 289.9. The second pass lifts the middle slice, leaving 288 for the last. The final sweeps are 36, 36 and 288. For {1, 1, 98} with a minimum of 10, a single pass gives 10, 10 and 340, which still sums to 360.

The target total is the sum of the positive sweeps, not a hard-coded 360. For ordinary positive data the two are the same. But values can be negative, since drawLabels already takes Math.abs of link.values, and a negative value produces a negative sweep here. I leave non-positive sweeps untouched and only redistribute among the positive ones, keeping their original total. That way the option never changes how a chart with negative entries closes compared to today. Zero values also stay at zero. A value of zero has nothing to show, and lifting it would invent a slice.

If the minimum cannot be honoured for every positive value, the method caps the minimum at an equal share of the positive total. For example, four positive values with a minimum of 100 would need 400 degrees, so each gets 90. Thanks to the same cap, the lifted total can never exceed the target, so the scale factor is never negative. When every slice ends up lifted, the free total is zero; I set the scale to 0 there rather than dividing by zero, and it is not applied to anything anyway.

I considered two alternatives. One is to clamp the sweep inside the existing loop and subtract the surplus from the last slice. That distorts a single slice arbitrarily and, worse, can make it negative. The other is to adjust the values array itself. That would also change the percentages, because drawLabels sums values for the label text. With the separate method, drawLabels keeps computing percent from the real values, so a 1% slice drawn at 10 degrees still reads as 1%. I say this in the field's documentation, since it is the property a caller most needs to know.

The things that consume the sweep inside the loop need no change of their own. theta for the explode offset becomes the bisector of the adjusted slice. That is what you want, because the exploded slice moves along its visible middle. The 270-degree reorder test and the wrap of offsetAngleCumulative still see sweeps that add up to the same total as before. maxValue and unitSize never look at sweeps, and the fitToBounds pass works from the outlines of the adjusted slices. The label code in drawLabels reads slice.sweepAngle and the slice's start and end points, so it automatically follows the adjusted geometry.

The comment above the old inline computation described the zero-total guard. I replace it with one that says where the sweep now comes from and keeps the {1, 1, 2} example, which still gives 90, 90 and 180 when no minimum applies. I also add a sentence to the class header, because it summarises what computeSlices does and would otherwise stay silent about the new lifting.

A test should pin down several things. With the default, sweeps for {1, 1, 2} are exactly 90, 90 and 180, and an all-zero array gives zero sweeps. For {1, 1, 98} with a minimum of 10, the sweeps are 10, 10 and 340. The cascade case {5, 10, 85} with 36 gives 36, 36 and 288. A zero entry stays at zero while its neighbours are lifted. An over-large minimum falls back to equal shares. Finally, computeSlices should produce PieSlice sweepAngle values matching the method's output, and drawLabels percentages should still reflect the raw values.

@@ -4,7 +4,8 @@
  * maxValue and unitSize), offsets exploded slices along their bisector, assigns cycling colors and
  * reorders slices so the one crossing 270 degrees comes first. drawLabels reads the slices,
  * fractions and values that computeSlices leaves in the fields, so computeSlices must run first.
- * The Disposable methods release the slices once.
+ * The Disposable methods release the slices once. Sweeps follow the values, except that a positive
+ * minSweepAngle lifts thin slices to a visible minimum at the expense of the larger ones.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
 	 * Value index drawn with a 30% alpha color and the default pen; -1 matches no index.
 	 */
 	public int highlightIndex = -1;
+
+	/**
+	 * Smallest sweep in degrees that computeSlices gives a slice with a positive value, so that
+	 * tiny values stay visible and can carry a label. The angle a lifted slice gains is taken from
+	 * the larger slices in proportion to their size, so the positive sweeps keep their total. 0,
+	 * the default, keeps every sweep proportional to its value. Label percentages still come from
+	 * the values.
+	 */
+	public float minSweepAngle = 0;
 
 	/**
 	 * Plot rectangle; drawLabels uses its centre (left + width / 2, top + height / 2) as the
@@ -613,6 +623,9 @@
 			totalValue += value;
 		}
 
+		// Sweep angles per value index, already adjusted for minSweepAngle.
+		double[] sweepAngles = computeSweepAngles(totalValue);
+
 		// boundOffset is the slice ellipse size left after reserving room for the largest explode;
 		// xExtent and yExtent are that reserved room.
 		Size2 boundOffset = unitSize();
@@ -630,13 +643,9 @@
 		int colorIndex = 0;
 		for (int i = 0; i < values.length; i++)
 		{
-			// Sweep is proportional to the value, e.g. {1, 1, 2} gives 90, 90 and 180; a zero
-			// total would give NaN or infinity, so it is forced to 0.
-			double mySweepAngle = values[i] / totalValue * 360.0D;
-			if (totalValue == 0.0D)
-			{
-				mySweepAngle = 0.0D;
-			}
+			// Sweep comes from computeSweepAngles, proportional to the value unless minSweepAngle
+			// lifts it, e.g. {1, 1, 2} gives 90, 90 and 180.
+			double mySweepAngle = sweepAngles[i];
 		
 			// Uses fractions[sliceIndex], which stops advancing at the last fraction, so extra
 			// values reuse the last offset.
@@ -816,6 +825,84 @@
 	
 
 	/**
+	 * Sweep in degrees per value index. Each sweep is values[i] / totalValue * 360, and a zero
+	 * total gives 0 for every value instead of NaN or infinity. With a positive minSweepAngle,
+	 * every positive sweep below it is raised to it and the other positive sweeps are scaled down
+	 * so the positive sweeps keep their total; this repeats because scaling can push another
+	 * slice under the minimum. If the minimum cannot be met for all positive values, it drops to
+	 * an equal share. Zero and negative sweeps are left as they are. For example {1, 1, 98} with
+	 * a minimum of 10 gives 10, 10 and 340.
+	 */
+	public double[] computeSweepAngles(double totalValue)
+	{
+		double[] sweeps = new double[values.length];
+		if (totalValue == 0.0D)
+		{
+			return sweeps;
+		}
+		double positiveTotal = 0;
+		int positiveCount = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			sweeps[i] = values[i] / totalValue * 360.0D;
+			if (sweeps[i] > 0.0D)
+			{
+				positiveTotal += sweeps[i];
+				positiveCount++;
+			}
+		}
+		if ((minSweepAngle <= 0) || (positiveCount == 0))
+		{
+			return sweeps;
+		}
+
+		double minimum = Math.min(minSweepAngle, positiveTotal / positiveCount);
+		boolean[] lifted = new boolean[values.length];
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			double liftedTotal = 0;
+			double freeTotal = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (sweeps[i] <= 0.0D)
+				{
+					continue;
+				}
+				if (!lifted[i] && (sweeps[i] < minimum))
+				{
+					lifted[i] = true;
+					changed = true;
+				}
+				if (lifted[i])
+				{
+					liftedTotal += minimum;
+				}
+				else
+				{
+					freeTotal += sweeps[i];
+				}
+			}
+			if (!changed)
+			{
+				break;
+			}
+			// The cap on minimum keeps liftedTotal within positiveTotal, so scale is never negative.
+			double scale = (freeTotal > 0.0D) ? (positiveTotal - liftedTotal) / freeTotal : 0.0D;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (sweeps[i] <= 0.0D)
+				{
+					continue;
+				}
+				sweeps[i] = lifted[i] ? minimum : sweeps[i] * scale;
+			}
+		}
+		return sweeps;
+	}
+
+	/**
 	 * Divides the plot by 1 + largest fraction and takes the padding share off the height, which
 	 * computeSlices uses as depth. For example width 300, height 200, max 0.5 and padding 0.2 give
 	 * 200 by 106.67, and the depth of 26.67 brings the height back to 133.33.
